If the user leaves the welcome screen during its two-second wait, for example by pressing Home, the timer still fires and opens the ad screen anyway. The app can then jump back in front of whatever the user switched to, and the welcome screen finishes unseen. The move to the next screen should only happen while the welcome screen is actually in front. If the wait ran out while the user was away, it should happen as soon as they come back.

Right now onCreate posts MSG_TO_MAIN_PAGE with the WAIT_FOR_WELECOME delay, and the handler calls toMainPage whenever that message arrives. toMainPage starts AdvertisingActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the welcome screen. Nothing checks whether this screen is still in the foreground when the message arrives. The only cleanup is in onDestroy, which removes the pending message. That covers a destroyed or recreated screen, but not one that has merely been paused or stopped. Take a user who opens the app at 0 ms and presses Home at 1000 ms. At 2000 ms the message fires, startActivity runs from a background activity, and the welcome screen finishes. Depending on the platform version, that can pull the task back to the front, or it can leave the user to return later to a screen they never saw appear.

I want the handler to act only while the screen is resumed. When the message fires while the screen is in the background, the handler should remember that the wait is over, and onResume should carry out the pending navigation. For this I track two booleans, mResumed and mPendingMainPage. onResume sets mResumed to true and calls super first. onPause clears mResumed before calling super. The handler branches on mResumed. In the example above, the message at 2000 ms now only sets mPendingMainPage. If the user comes back at 10000 ms, onResume clears the flag and calls toMainPage at once. If the user never leaves, mResumed is already true at 2000 ms and the behaviour is exactly what it is today.

One alternative is to remove MSG_TO_MAIN_PAGE in onPause and post it again in onResume. That restarts the full two-second wait every time the user comes back, and it would need extra bookkeeping to avoid restarting after the wait has already finished. Another alternative is to track elapsed time and post only the remainder, which is more state for little benefit. A user who returns after the wait has already run out has waited long enough, so opening the ad screen immediately on return is the simplest correct outcome. BaseActivity probably overrides the lifecycle methods as well, so both new overrides call super to keep whatever it does there.

Several edge cases stay as they are. A recreated screen still loses its pending message in onDestroy and starts a fresh wait in the new instance's onCreate. mPendingMainPage lives in that instance too, so it cannot leak into the new one. The handler and the lifecycle callbacks all run on the main thread, so the flags need no synchronisation. The two-press back logic is untouched. A single back press during the wait still shows the hint, and the ad screen still opens when the timer fires, because the screen stays resumed while the toast is up. The header comment says the handler turns the message into toMainPage unconditionally, so I reword it to mention the deferral.

A test should open the welcome screen, move it to the paused state before 2000 ms, and advance the clock past the delay. It should assert that no AdvertisingActivity was started and that the welcome screen is not finishing. After resuming, the ad screen should start and the welcome screen should finish. A second case should keep the screen resumed throughout and pin the unchanged behaviour at the two-second mark.

@@ -1,9 +1,10 @@
 /*
  * First launch screen: it starts the ad-image download and location services, waits two seconds
  * and then opens AdvertisingActivity. onCreate posts MSG_TO_MAIN_PAGE with the WAIT_FOR_WELECOME
- * delay, and mHandler turns that message into toMainPage. toMainPage launches the next screen and
- * finishes this one, so back does not return here. Back needs two presses within two seconds to
- * exit.
+ * delay, and mHandler turns that message into toMainPage while this screen is in the foreground;
+ * if the user has left during the wait, the call waits until onResume. toMainPage launches the
+ * next screen and finishes this one, so back does not return here. Back needs two presses within
+ * two seconds to exit.
  */
 package com.norveza.pinche.ui.welcome;
 
@@ -57,12 +58,36 @@
 			int what = msg.what;
 			switch (what) {
 				case MSG_TO_MAIN_PAGE:
-					toMainPage();
+					if (mResumed) {
+						toMainPage();
+					} else {
+						// The user left during the wait; open the next screen once this one returns.
+						mPendingMainPage = true;
+					}
 					break;
 
 			}
 		}
 	};
+
+	private boolean mResumed = false;
+	private boolean mPendingMainPage = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingMainPage) {
+			mPendingMainPage = false;
+			toMainPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
